The activation screen checks the phone number exactly as typed, so spaces, hyphens, brackets or a leading +86, 0086 or 86 all reach the format check. Numbers copied from a contact list often look like that. Please accept them, and leave the plain number in the field once it passes. A field holding only separators should count as empty. Toast texts stay the same.

validatePhone takes the text of phoneEdit untouched, shows the empty toast if its length is zero, and otherwise hands it to StringToolKit.isMoblieNumber. Nothing removes the punctuation people put between digit groups, and the comment there even admits that a value of only spaces passes the empty check. Whether a grouped number is accepted therefore depends wholly on that format check, which probably wants bare digits. Someone pasting a correct number would then be told that its format is wrong.

I want to clean the text before both checks and leave the format rule where it is. Loosening isMoblieNumber would be the other route, but other screens may rely on it, and it only answers yes or no, so the field would still hold the decorated text. Cleaning here keeps the change to this form. The class already carries a default country with dialing code 86, so recognising that one code fits what the screen assumes; supporting every country's prefix would be a different feature.

The prefix needs more care than the separators. Removing a leading 86 blindly would damage an entry that merely begins with those digits, so I only drop it when exactly 11 digits follow to the end of the text. Separators go first, which lets "(+86) 139-0000-0000" reduce to "+8613900000000" and then to "13900000000". Today the format check receives the full bracketed string; afterwards it receives the 11 digits. An entry of "86139" stays "86139", because only three digits follow the 86, and it goes to the format check just as it does now.

Three spaces currently have length 3 and go on to the format check. After cleaning they have length 0, so the user gets the empty-number toast, which describes the situation better. When a number passes and differs from what was entered, I write the cleaned form back, so the field shows what was actually checked. When it fails I leave the user's text alone, so they can see and correct their own typing. A plain "13900000000" comes out of the cleaning identical, so its field is not rewritten and it reaches startActivation as before.

A test should pin down the three prefix spellings, with and without separators, the short "86139" case, the spaces-only case, and that a rejected entry keeps its text. A non-breaking space deserves its own case, since copied text can contain one and I name it explicitly in the separator set. Two things still have to be checked outside this code: that the layout does not cap the field's length below that of a pasted, decorated number, and that isMoblieNumber accepts the bare 11 digits for any prefixed form it may already allow.

@@ -50,6 +50,16 @@
 	 * Country entry with dialing code 86, available statically as a default.
 	 */
 	public static Country defaultCountry = new Country("China", "中国", 86);
+	/**
+	 * Characters used to group the digits of a phone number, as in "139 0000-0000". The
+	 * non-breaking space is named because copied text can contain it.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+	/**
+	 * Dialing code 86 written as +86, 0086 or 86. It matches only when exactly 11 digits follow,
+	 * so a number that merely begins with 86 is left alone.
+	 */
+	private static final String DIALING_PREFIX = "^(\\+|00)?86(?=\\d{11}$)";
 	public Handler handler;
 	MyApp app;
 
@@ -190,19 +200,32 @@
 	}
 
 	/**
+	 * Reduces an entered number to its plain form. Separators go first, so that the dialing
+	 * prefix is also recognised when it is bracketed or set apart by a space.
+	 */
+	private static String toPlainNumber(String entered) {
+		return entered.replaceAll(PHONE_SEPARATORS, "")
+				.replaceFirst(DIALING_PREFIX, "");
+	}
+
+	/**
 	 * Empty input and badly formatted numbers only show a toast; activation starts only for a
-	 * number that StringToolKit accepts.
+	 * number that StringToolKit accepts once separators and the dialing prefix are removed.
 	 */
 	final void validatePhone() {
-		// The text is not trimmed, so a value of only spaces passes the empty check and goes to
-		// the format check.
-		String phone = phoneEdit.getText().toString();
+		String entered = phoneEdit.getText().toString();
+		// A value of only separators becomes empty here and is reported as such.
+		String phone = toPlainNumber(entered);
 		// 验证是否输入了正确的手机号
 		if (phone.length() == 0) {
 			UIToolKit.showToastShort(instance, "手机号码不能为空");
 		} else {
 			// 验证手机号码的格式是否正确
 			if (StringToolKit.isMoblieNumber(phone)) {
+				// Show the number that was checked; a rejected entry keeps the user's own text.
+				if (!phone.equals(entered)) {
+					phoneEdit.setText(phone);
+				}
 				startActivation();
 			} else {
 				UIToolKit.showToastShort(instance, "手机号码格式不正确");
